The home payload holds twenty named sections, but each one can only be reached through its own getter. A screen that chooses a section at run time, such as one showing COMB_LIST1, 2 or 3 depending on an index, has to write its own chain of getter calls. It also has no way to ask which sections the response actually filled. I want callers to be able to fetch a section by its response key, or by number for the numbered COMB sections. They should also be able to list the keys that came back with items. Typos in keys should fail loudly, not look like missing data.

Today the class is a plain Gson target. Each response key fills the field of the same name, because Gson's default naming leaves field names as they are. The only way out of the object is one getter per field. There are twenty such lists. Four of them, COMB_HOME and COMB1_HOME to COMB3_HOME, share COMBHOMEBean, and three more, COMB_LIST1 to COMB_LIST3, differ only in an empty subclass of BaseBanner. Nothing in the class relates a key to its list or the numbered lists to their numbers.

That costs callers in a way I know of. BigBagActivity reads a path from getCOMB_LIST1, getCOMB_LIST2 or getCOMB_LIST3 in three separate branches, and the three lines differ only in the digit. HomeFragment tests COMB1_HOME and COMB3_HOME separately and loads from COMB2_HOME by name. Each screen that wants "section n" or "section named k" repeats its own mapping. Nothing ensures that mapping agrees with the field names, which are the real contract with the server.

What I want is a single place in this class that maps a key string to its list, plus numbered accessors for the two families that are really numbered. I also want a way to report which sections are present. All of it belongs here, since only this class knows its field names.

For the keys I add public static final String constants, SECTION_BANNER_HOME and so on, each equal to its field name, and a private array of all twenty in field declaration order. Gson skips static fields by default, so these constants never read from or write to a response, and the wire format is untouched. Java serialization also ignores statics, so BaseBanner items and the container keep their serialized shape. Because the constants are compile-time constant strings, they can serve directly as case labels in a switch on the key.

getSection(String key) switches on the key and returns the very field, not a copy. It is therefore the same reference the matching getter returns, and a section absent from the response still comes back as null, exactly as from its getter. I keep that null rather than substituting an empty list. If getSection answered differently from the getter, the two paths to the same data would disagree. The setters' aliasing would also break: a list stored by setCOMB_HOME is later changed by its owner and is expected to show through. I mend the comment on the fields and the comment on setters so they name getSection and the numbered accessors alongside the getters.

An unknown key throws IllegalArgumentException naming the key. Null already means "the server sent nothing for this key", so returning null for a misspelt key would make a typo indistinguishable from an empty response. A null key makes the switch itself throw NullPointerException, and I say so in the javadoc rather than wrapping it. The return type is List<? extends BaseBanner>, because the element types differ and BaseBanner carries every field. Code such as getSection(...).get(i).getPath() or getBackgroundColor() therefore reads the same as through the typed getters.

getPresentSections walks the key array and keeps each key whose list is non-null and non-empty. It returns a fresh ArrayList in declaration order. Every array entry is a case of the switch, so the default branch cannot be reached from there. A static getSectionKeys returns all twenty keys as an unmodifiable view over Arrays.asList, so a caller cannot reorder or change the array behind it.

For the numbered families I add getCOMB_HOME(int number), returning COMB1_HOME, COMB2_HOME or COMB3_HOME for 1, 2 or 3, and getCOMB_LIST(int number) for COMB_LIST1 to COMB_LIST3. Numbers start at 1 because the names do. An index from zero would invite an off-by-one against the field names. The unnumbered COMB_HOME gets no number; it stays reachable through its own getter and through getSection. Any other number throws IllegalArgumentException. getCOMB_HOME(int) overloads the existing no-argument getter, which keeps its meaning, and Gson reads fields, not methods, so the overload does not disturb parsing. getCOMB_LIST returns the wildcard type for the same reason as getSection.

One alternative the class half suggests is to replace the twenty fields with a Map keyed by section name. That changes the shape Gson expects and the type callers receive from every getter. SetFragment adds getCENTER_CODE into a typed list, and MoFActivity hands getWELFARE_LIST to a banner. Both rely on the current types. Another alternative is reflection on field names. It would escape the compiler's check that every key maps to a real field, and would break quietly if a field were renamed. The explicit switch plus constants keeps the mapping checked and visible.

Here is an example with a response holding two BANNER_HOME items and one COMB_LIST2 item. Today the only access is getBANNER_HOME(), size 2, and getCOMB_LIST2(), size 1; nothing else answers "what came back". With the new methods, getSection(SECTION_COMB_LIST2) is the same object as getCOMB_LIST2(), getCOMB_LIST(2).get(0).getPath() equals getCOMB_LIST2().get(0).getPath(), and getSection("WELFARE_HOME") is null. getPresentSections() gives the list BANNER_HOME, COMB_LIST2, in that order. getSection("COMB_LIST4") throws IllegalArgumentException with "unknown section key: COMB_LIST4", and getCOMB_LIST(0) throws with "no COMB_LIST section numbered 0".

For a second example, suppose a caller does setCOMB1_HOME(list) and then adds an item to list. getCOMB_HOME(1) and getSection(SECTION_COMB1_HOME) both see the new item, as getCOMB1_HOME() already does.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getXBannerUrl on the container still returns null, and BaseBanner is untouched. The lines BigBagActivity, HomeFragment, MoFActivity, SetFragment and GroupActivity use today compile and return what they return now. The imports grow by ArrayList, Arrays and Collections, all in the standard library.

A test should parse a JSON object carrying each of the twenty keys with one item. It should then assert that getSection for every entry of getSectionKeys is non-null and identical to the typed getter, which pins the constants to the field names. It should also check that getPresentSections on a partial response keeps declaration order and skips both absent and empty lists. Further checks: unknown keys and numbers 0 and 4 throw IllegalArgumentException; getSectionKeys rejects modification; and serializing the object with Gson writes no SECTION_ entries.

@@ -5,25 +5,73 @@
  * needs through its getter. Every item class extends BaseBanner, which extends the XBanner
  * library's SimpleBannerInfo and reports its path as the image address, so a list can be handed to
  * a banner view as it stands. The outer object also extends SimpleBannerInfo but returns no image
- * address, so only the nested items give XBanner something to load.
+ * address, so only the nested items give XBanner something to load. Besides the per-section
+ * getters, a section can be fetched by its response key, and the numbered COMB sections by their
+ * number, so a screen that picks a section at run time needs no chain of getter calls.
  */
 package com.example.administrator.mojing.mvp.mode.home;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Field names are upper case with underscores and carry no annotations, so under Gson's default
  * naming each one is also the response key it is read from, and renaming a field would change
- * which key fills it.
+ * which key fills it. The SECTION_ constants repeat those names for lookup by key; Gson skips
+ * static fields, so the constants are never read from or written to a response.
  */
 public class WheelPlantingBean extends SimpleBannerInfo {
 
     /**
-     * A list stays null when its key is absent, and the getters return it unchecked, so callers
-     * must test for null as well as for an empty list.
+     * Response keys of the sections, each equal to the name of the field it fills.
+     */
+    public static final String SECTION_BANNER_HOME = "BANNER_HOME";
+    public static final String SECTION_WELFARE_HOME = "WELFARE_HOME";
+    public static final String SECTION_COMB_HOME = "COMB_HOME";
+    public static final String SECTION_STAR_HOME = "STAR_HOME";
+    public static final String SECTION_LEAGUE_HOME = "LEAGUE_HOME";
+    public static final String SECTION_TEAM_HOME = "TEAM_HOME";
+    public static final String SECTION_BARGAIN_HOME = "BARGAIN_HOME";
+    public static final String SECTION_BARGAIN_LIST = "BARGAIN_LIST";
+    public static final String SECTION_SK_LIST = "SK_LIST";
+    public static final String SECTION_TEAM_LIST = "TEAM_LIST";
+    public static final String SECTION_COMB_LIST1 = "COMB_LIST1";
+    public static final String SECTION_COMB_LIST2 = "COMB_LIST2";
+    public static final String SECTION_COMB_LIST3 = "COMB_LIST3";
+    public static final String SECTION_WELFARE_LIST = "WELFARE_LIST";
+    public static final String SECTION_WELFARE_MAIN = "WELFARE_MAIN";
+    public static final String SECTION_HOME_BUTTOM = "HOME_BUTTOM";
+    public static final String SECTION_CENTER_CODE = "CENTER_CODE";
+    public static final String SECTION_COMB2_HOME = "COMB2_HOME";
+    public static final String SECTION_COMB3_HOME = "COMB3_HOME";
+    public static final String SECTION_COMB1_HOME = "COMB1_HOME";
+
+    /**
+     * Every section key in field declaration order; getPresentSections reports keys in this order.
+     */
+    private static final String[] SECTION_KEYS = {
+            SECTION_BANNER_HOME, SECTION_WELFARE_HOME, SECTION_COMB_HOME, SECTION_STAR_HOME,
+            SECTION_LEAGUE_HOME, SECTION_TEAM_HOME, SECTION_BARGAIN_HOME, SECTION_BARGAIN_LIST,
+            SECTION_SK_LIST, SECTION_TEAM_LIST, SECTION_COMB_LIST1, SECTION_COMB_LIST2,
+            SECTION_COMB_LIST3, SECTION_WELFARE_LIST, SECTION_WELFARE_MAIN, SECTION_HOME_BUTTOM,
+            SECTION_CENTER_CODE, SECTION_COMB2_HOME, SECTION_COMB3_HOME, SECTION_COMB1_HOME
+    };
+
+    /**
+     * Returns every section key in declaration order, as a list that cannot be modified.
+     */
+    public static List<String> getSectionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_KEYS));
+    }
+
+    /**
+     * A list stays null when its key is absent, and the getters, getSection and the numbered
+     * accessors return it unchecked, so callers must test for null as well as for an empty list.
      */
     private List<BANNERHOMEBean> BANNER_HOME;
 
@@ -61,7 +109,8 @@
 
     /**
      * Setters store the list reference they are given, so later changes to the caller's list show
-     * through the getter.
+     * through the getter, through getSection and, for the numbered COMB sections, through the
+     * numbered accessors.
      */
     public List<STARHOMEBean> getLEAGUE_HOME() {
         return LEAGUE_HOME;
@@ -123,6 +172,24 @@
 
     public void setCOMB1_HOME(List<COMBHOMEBean> COMB1_HOME) {
         this.COMB1_HOME = COMB1_HOME;
+    }
+
+    /**
+     * Returns COMB1_HOME, COMB2_HOME or COMB3_HOME for a number of 1, 2 or 3, the same reference
+     * the matching getter returns. The unnumbered COMB_HOME has no number here; any other value
+     * throws IllegalArgumentException.
+     */
+    public List<COMBHOMEBean> getCOMB_HOME(int number) {
+        switch (number) {
+            case 1:
+                return COMB1_HOME;
+            case 2:
+                return COMB2_HOME;
+            case 3:
+                return COMB3_HOME;
+            default:
+                throw new IllegalArgumentException("no COMB_HOME section numbered " + number);
+        }
     }
 
     /**
@@ -222,6 +289,25 @@
         this.COMB_LIST3 = COMB_LIST3;
     }
 
+    /**
+     * Returns COMB_LIST1, COMB_LIST2 or COMB_LIST3 for a number of 1, 2 or 3, the same reference
+     * the matching getter returns. The three lists have different element types, so the result is
+     * typed by BaseBanner, whose getters cover every field. Any other number throws
+     * IllegalArgumentException.
+     */
+    public List<? extends BaseBanner> getCOMB_LIST(int number) {
+        switch (number) {
+            case 1:
+                return COMB_LIST1;
+            case 2:
+                return COMB_LIST2;
+            case 3:
+                return COMB_LIST3;
+            default:
+                throw new IllegalArgumentException("no COMB_LIST section numbered " + number);
+        }
+    }
+
     public List<WELFARELISTBean> getWELFARE_LIST() {
         return WELFARE_LIST;
     }
@@ -236,6 +322,74 @@
 
     public void setWELFARE_MAIN(List<WELFAREMAINBean> WELFARE_MAIN) {
         this.WELFARE_MAIN = WELFARE_MAIN;
+    }
+
+    /**
+     * Returns the list read from the response key, the same reference the matching getter returns,
+     * so it is null when the key was absent. Keys are the SECTION_ constants, which equal the field
+     * names. An unknown key throws IllegalArgumentException rather than passing for an absent
+     * section, and a null key throws NullPointerException from the switch.
+     */
+    public List<? extends BaseBanner> getSection(String key) {
+        switch (key) {
+            case SECTION_BANNER_HOME:
+                return BANNER_HOME;
+            case SECTION_WELFARE_HOME:
+                return WELFARE_HOME;
+            case SECTION_COMB_HOME:
+                return COMB_HOME;
+            case SECTION_STAR_HOME:
+                return STAR_HOME;
+            case SECTION_LEAGUE_HOME:
+                return LEAGUE_HOME;
+            case SECTION_TEAM_HOME:
+                return TEAM_HOME;
+            case SECTION_BARGAIN_HOME:
+                return BARGAIN_HOME;
+            case SECTION_BARGAIN_LIST:
+                return BARGAIN_LIST;
+            case SECTION_SK_LIST:
+                return SK_LIST;
+            case SECTION_TEAM_LIST:
+                return TEAM_LIST;
+            case SECTION_COMB_LIST1:
+                return COMB_LIST1;
+            case SECTION_COMB_LIST2:
+                return COMB_LIST2;
+            case SECTION_COMB_LIST3:
+                return COMB_LIST3;
+            case SECTION_WELFARE_LIST:
+                return WELFARE_LIST;
+            case SECTION_WELFARE_MAIN:
+                return WELFARE_MAIN;
+            case SECTION_HOME_BUTTOM:
+                return HOME_BUTTOM;
+            case SECTION_CENTER_CODE:
+                return CENTER_CODE;
+            case SECTION_COMB2_HOME:
+                return COMB2_HOME;
+            case SECTION_COMB3_HOME:
+                return COMB3_HOME;
+            case SECTION_COMB1_HOME:
+                return COMB1_HOME;
+            default:
+                throw new IllegalArgumentException("unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the sections that hold at least one item, in declaration order, as a new
+     * list; sections that are null or empty are left out.
+     */
+    public List<String> getPresentSections() {
+        List<String> present = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            List<? extends BaseBanner> section = getSection(key);
+            if (section != null && !section.isEmpty()) {
+                present.add(key);
+            }
+        }
+        return present;
     }
 
     /**
